The admin-service keystore and truststore password handling in the connector loading code is written out twice, almost line for line. Any fix to how a referenced password is resolved has to be made in both copies and can drift. One shared path is wanted, with behaviour unchanged.

For each connector in the FILE (or unset) key location branch, loadConfig runs the same sequence twice. It runs once for keystorePass and once for truststorePass. If the value contains the setting name, it resolves the key with evaluateKey and writes the setting's first value into the password attribute. It then writes the key name into the matching "Key" attribute and sets a local flag to true. Otherwise, a non-empty value is written back as it is. In both cases the "is...Encrypted" flag attribute is then written. The only things that differ are the attribute name, the setting name, the key attribute and the flag attribute, plus two booleans that exist only to carry the flag.

I want one private helper that takes the connector, the password attribute name, the value already read, the setting name, the key attribute and the flag attribute. It declares DAOException so the existing catch in loadConfig keeps handling failures. Passing in the value already read keeps the reads at the top of the loop as they are. The two local booleans move into the helper as a single local, and the comments about reference resolution and the always-written flag move with the code they describe. I am not folding the non-FILE branch, which nulls seven attributes, into this. That is a different operation.

Order and failure behaviour must stay the same. The keystore call comes first. If SettingsAPI throws for it, the truststore call is skipped, exactly as the single try block does today. I note this in a comment at the call site. A test should check both the plain and the reference cases for each store, and also check that a failure on the keystore leaves the truststore attributes alone.

Take keystorePass "secret" with truststorePass empty. Today keystorePass is rewritten as "secret", isKeystorePassEncrypted becomes "false", truststorePass is not written, and isTruststorePassEncrypted becomes "false". The helper gives the same writes in the same order. Now take a truststorePass containing "admin.server.truststorePass". It probably resolves through the variable syntax to that setting name. Both versions write the setting's first value to truststorePass, write the key to truststorePassKey, and set isTruststorePassEncrypted to "true".

@@ -204,46 +204,18 @@
                 {
                     keyLocation = KeyLocation.parseByName(keyLocationName);
                 }
-                boolean keystorePassEnc = false;
-                boolean truststorePassEnc = false;
 
                 // A missing or empty key location is treated like FILE.
                 if (keyLocation == KeyLocation.FILE || keyLocation == null)
                 {
                     try
                     {
-	                    // A value containing this setting name is taken as a reference; the
-	                    // referenced setting's first value replaces it, the key name goes into the
-	                    // "Key" attribute, and the encrypted flag becomes true.
-	                    if (keystorePass.contains("admin.server.keystorePass"))
-	                    {
-	                        String key = evaluateKey(keystorePass);
-	                        ServerConfigUtils.updateAttribute(connector, STORE_PASS_KEY, SettingsAPI.getSettings(key).get(0).getValue());
-                            ServerConfigUtils.updateAttribute(connector, STORE_PASS_KEY_KEY, key);
-                            keystorePassEnc = true;
-	                    }
-	                    else if(!StringUtilities.isEmpty(keystorePass))
-	                    {
-	                    	ServerConfigUtils.updateAttribute(connector, STORE_PASS_KEY, keystorePass);
-	                    }
-
-	                    // The flag is written for every connector handled here, so it is present
-	                    // as "true" or "false" even when no password was set.
-	                    ServerConfigUtils.updateAttribute(connector, IS_STORE_PASS_ENCRYPTED, Boolean.toString(keystorePassEnc));
-
-	                    if (truststorePass.contains("admin.server.truststorePass"))
-	                    {
-	                        String key = evaluateKey(truststorePass);
-	                        ServerConfigUtils.updateAttribute(connector, TRUST_PASS_KEY,SettingsAPI.getSettings(key).get(0).getValue());
-	                        ServerConfigUtils.updateAttribute(connector, TRUST_PASS_KEY_KEY, key);
-	                        truststorePassEnc = true;
-	                    }
-	                    else if(!StringUtilities.isEmpty(truststorePass))
-	                    {
-	                    	ServerConfigUtils.updateAttribute(connector, TRUST_PASS_KEY, truststorePass);
-	                    }
-
-	                    ServerConfigUtils.updateAttribute(connector, IS_TRUST_PASS_ENCRYPTED, Boolean.toString(truststorePassEnc));
+	                    // Keystore first, then truststore; a failure on the keystore leaves the
+	                    // truststore attributes untouched.
+	                    resolveStorePassword(connector, STORE_PASS_KEY, keystorePass,
+	                    	"admin.server.keystorePass", STORE_PASS_KEY_KEY, IS_STORE_PASS_ENCRYPTED);
+	                    resolveStorePassword(connector, TRUST_PASS_KEY, truststorePass,
+	                    	"admin.server.truststorePass", TRUST_PASS_KEY_KEY, IS_TRUST_PASS_ENCRYPTED);
                     }
                     catch (DAOException e)
                     {
@@ -378,6 +350,30 @@
     public String getComponentType() {
         return "ghttpsServerConfig";
     }
+
+    /**
+     * A value containing the setting name is taken as a reference; the referenced setting's first
+     * value replaces it, the key name goes into the key attribute, and the encrypted flag becomes
+     * true. The flag is always written, so it is present as "true" or "false" even when no
+     * password was set.
+     */
+    private void resolveStorePassword(Element connector, String passAttr, String passValue,
+    	String settingName, String keyAttr, String encryptedAttr) throws DAOException
+    {
+    	boolean encrypted = false;
+    	if (passValue.contains(settingName))
+    	{
+    		String key = evaluateKey(passValue);
+    		ServerConfigUtils.updateAttribute(connector, passAttr, SettingsAPI.getSettings(key).get(0).getValue());
+    		ServerConfigUtils.updateAttribute(connector, keyAttr, key);
+    		encrypted = true;
+    	}
+    	else if(!StringUtilities.isEmpty(passValue))
+    	{
+    		ServerConfigUtils.updateAttribute(connector, passAttr, passValue);
+    	}
+    	ServerConfigUtils.updateAttribute(connector, encryptedAttr, Boolean.toString(encrypted));
+    }
     
     /**
      * Returns the inner text of the first variable match, stripped the same way as the zip pattern
